The registration form only works as a single page. Every link the page navigates to is sent to the external browser, even when it leads to the next step of the same form, so the player leaves the game and the rest of the form opens outside the dialog. Pages that belong to the form should open inside the dialog, while all other links keep going to the external browser. Once the player has moved on inside the form, the back button should return to the previous page. Only on the first page should back cancel, and only when the form is skippable.

Today shouldOverrideUrlLoading makes no distinction between URLs. It passes whatever it receives to activity.openExternalBrowser and returns true, which keeps the WebView on the current page. That suits a form that fits on one page and only links out to other sites. It does not suit a form with a second step, because the link to that step is treated like a link to any foreign site.

The effect is worse than an extra app switch. show() loads the first page with the access token, region, app id and locale as query parameters, and the dialog registers a JS interface that carries the callback. A second step in the external browser has no access to that interface, so it probably cannot report completion to the game. The dialog meanwhile still shows the first step.

The dialog therefore has to decide which URLs belong to the form. The only thing it knows about the form's location is gameRequirement.webUrl, so I derive the rule from that value. A URL belongs to the form when its scheme, host and port match webUrl and its path lies in the same directory. This resembles the default scope of a web app manifest, which web developers already know.

Matching on the host alone would be simpler, but it takes in too much. A publisher's site may serve a homepage, a shop or a support section from the same host, and those links should keep opening in the browser. Matching on the exact path of webUrl would be too narrow, because a second step often sits beside the first one. The directory lies between the two. A flag from the server would be more precise, but it needs a change to the response and to the backend.

Suppose the path of webUrl is /events/7/register. formDirectory is then /events/7/. A link to /events/7/confirm on the same host opens the external browser today and returns true. With the new check isFormPage returns true, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. A link to /support on that host does not start with /events/7/, so it still goes to openExternalBrowser and still returns true.

Some URL shapes need care. A mailto link has no host, so isFormPage returns false at once and the link leaves the dialog as before. A webUrl with an empty path gives the directory /, which covers the whole host, and an empty path in the candidate URL is read as / to match. An explicit port 443 on an https webUrl must equal a URL without a port, because the WebView probably drops default ports. That is why I compare effective ports and not Uri.port directly. Scheme and host are compared without regard to case.

A change from http to https counts as leaving the form, so such a redirect goes to the browser as it does now. I prefer to keep that outcome over adding a special case. The directory is also strict about its trailing slash: with formDirectory /events/7/, the path /events/7 is outside. Both cases are rare, and both fall back to today's behaviour.

Keeping pages in the dialog makes the back button matter. Nothing in the dialog deals with WebView history at present, so back on a second step would cancel a skippable form and discard what the player has entered. On a form that is not skippable, setCancelable(false) would make back do nothing, and the player could not correct the first step. I override onBackPressed so that it calls goBack while canGoBack is true, and otherwise defers to the superclass. The superclass still respects setCancelable, so a mandatory form cannot be closed from its first page. Tapping outside follows gameRequirement.isSkippable on every page, as it does now.

There is one visible side effect. History entries that a page creates by script also count for canGoBack, so a form that already switches steps that way will now step back before it cancels. That is what a player expects, and it matches the wanted behaviour. A second show() on the same instance would load the first page on top of the old history. RegistrationFormManager constructs the dialog and keeps it in a nullable property, so each instance is probably shown once, but that still has to be checked.

I leave the query parameters alone. Only the first page receives them from show(), and later pages get whatever the form's own links contain. Appending the token to every link would mean intercepting and reloading each navigation, and the web side can carry its state in its own way. A downloadable document inside the form's directory is another point to check, because a WebView does not render every file type. Such documents are better kept outside that directory.

Tests should pin down the decision first: a sibling page and a page below the directory return false without opening the browser, while another directory, another host, another port and a mailto link return true and open it. An explicit default port should count as the same port. For back, a test should show that goBack is called while history exists and that no result reaches the callback. With no history, back should deliver the success result on a skippable form and nothing on a mandatory one.

@@ -2,13 +2,14 @@
  * Shows the game's registration web page in a WebView dialog, passing the active access token,
  * region, app id and server locale as query parameters. A JS interface built from the game and
  * user requirements and the result callback is added to the bridge registry before the superclass
- * sets up the WebView. That interface is removed again on dismiss. Any link the page navigates to
- * opens in the external browser. Cancelling reports a success result that marks the form as
- * displayed.
+ * sets up the WebView. That interface is removed again on dismiss. Links to other pages of the form
+ * open inside the dialog, and back returns through them. Any other link the page navigates to opens
+ * in the external browser. Cancelling reports a success result that marks the form as displayed.
  */
 package com.ixtefen.sdk.android.registration.form.ui
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import com.ixtefen.sdk.android.Callback
@@ -40,10 +41,18 @@
     listOf(RegistrationFormJsInterface(webView, gameRequirement, userRequirement, callback))
   }
 
+  private val formUri: Uri by lazy { Uri.parse(gameRequirement.webUrl) }
+
+  // The directory that holds the form's first page, always with a trailing slash. The paths
+  // "/events/7/register" and "/events/7/" both give "/events/7/", and an empty path gives "/".
+  private val formDirectory: String by lazy {
+    "${formUri.path.orEmpty().substringBeforeLast('/')}/"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Tapping outside and back-press cancellation are both allowed only when the game requirement
-    // is skippable.
+    // is skippable. Going back to an earlier page of the form is always allowed, see onBackPressed.
     setCanceledOnTouchOutside(gameRequirement.isSkippable)
     setCancelable(gameRequirement.isSkippable)
     setOnCancelListener {
@@ -57,8 +66,12 @@
   }
 
   override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-    // Every navigation goes to the external browser, and returning true keeps the WebView on the
-    // current page.
+    // Returning false lets the WebView load the next page of the form itself.
+    if (isFormPage(Uri.parse(url))) {
+      return false
+    }
+    // Every other navigation goes to the external browser, and returning true keeps the WebView on
+    // the current page.
     activity.openExternalBrowser(url)
     return true
   }
@@ -75,6 +88,16 @@
     )
     webView.setUrlCallback(this)
     webView.loadUrl("${gameRequirement.webUrl}?${params.toUrlParams()}")
+  }
+
+  override fun onBackPressed() {
+    // Within the form, back returns to the previous page, even if the form cannot be skipped. On
+    // the first page the superclass decides, which cancels the dialog only if it is cancelable.
+    if (webView.canGoBack()) {
+      webView.goBack()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   private fun onCancel() {
@@ -95,4 +118,25 @@
     // dialog's interface and callback.
     JsBridgeRegistry.removeProvider(provider)
   }
+
+  /**
+   * Tells whether [uri] is a page of the registration form. That is the case if it has the same
+   * scheme, host and port as the form's first page and lies in the same directory or below it.
+   */
+  private fun isFormPage(uri: Uri): Boolean {
+    // Links such as mailto have no host and never belong to the form.
+    val host = uri.host ?: return false
+    val path = uri.path.orEmpty().ifEmpty { "/" }
+    return uri.scheme.equals(formUri.scheme, ignoreCase = true) &&
+      host.equals(formUri.host, ignoreCase = true) &&
+      effectivePort(uri) == effectivePort(formUri) &&
+      path.startsWith(formDirectory)
+  }
+
+  // Uri.port is -1 if the URL names no port, so the default port of the scheme is filled in.
+  private fun effectivePort(uri: Uri): Int = when {
+    uri.port != -1 -> uri.port
+    uri.scheme.equals("https", ignoreCase = true) -> 443
+    else -> 80
+  }
 }
